The voice control tips menu always offers every assistant whose check passes. A screen that deals with one assistant cannot open the menu for that assistant alone, so its users land on a list that includes assistants they did not ask about. Nor can any screen find out beforehand that the menu would come up with no rows. Let a caller choose which assistants the menu may offer, and let it ask in advance whether a given choice would list anything. Opening the menu without a choice must keep giving the same rows in the same order.

The menu decides its content entirely by itself. The constructor takes no arguments, and at its end it runs three checks in a fixed sequence: feature availability for Alexa, then the tip flag "voiceGoogleAssistant", then the tip flag "voiceAppleSiri". Every row whose check passes goes on the list. Nothing about the place the user comes from enters into that decision, because there is no way to pass it in.

That suits a general entry point and suits a specific one badly. I know the menu is opened from three places: the tips start page, a web help client and a music service's helper screen. All of them use the no-argument constructor, and two go on to set a position. A screen whose subject is a single assistant can only do the same, and so sends its user to a list that may hold two rows of no interest.

The second gap is in the comment above the checks, which says outright that the list is empty when all checks are off. The constructor accepts that outcome, but a caller has no means of foreseeing it. The only way to learn the answer is to build the menu, and by then the user is probably already looking at a blank page. The checks sit inside the constructor and a private instance method, so nobody outside can ask the same question.

The two gaps belong together. Once a caller can narrow the choice, an empty list stops being a rare case in which everything is off: a menu for Siri alone is empty as soon as one flag is off. Offering the narrowing without the question would make blank pages easier to reach. I therefore want both, and I want them to rest on one rule, so that the answer given beforehand and the rows shown afterwards cannot drift apart.

Callers need a way to name an assistant. The raw flag strings would be a poor choice, since Alexa does not use a tip flag at all and a misspelt string would quietly yield no row. A small public enum, VoiceAssistant, with ALEXA, GOOGLE_ASSISTANT and SIRI gives the compiler something to check. It sits in the view class beside the menu, because it only has meaning for this screen.

Each constant also carries its own check through isAvailable. The kinds of check differ, one going through Features.isAvailable and two through Features.isTipEnabled, so a single shared field holding a feature id would not describe them all. Constant-specific bodies state this plainly. The private isFeatureEnabled then has no job left, as its one call moves into the two constants that need it, with the same flag strings as before.

For the choice itself I take a Set of VoiceAssistant in a second constructor. Three booleans would be unreadable at the call site, and a single assistant parameter would rule out asking for two. A setter called after construction is no good either, because the rows are put on the list inside the constructor, and a later choice would mean taking rows off again. A set says exactly what is meant: membership, with no duplicates and no implied order.

The lack of order matters, because the sequence is part of what users see today. I keep the three additions in their present order, Alexa first, and only widen their conditions. A caller who builds the set the other way round still gets Alexa on top. Ordering by the caller's preference would be a different feature, and I see no need for it here.

The existing constructor stays, and delegates with EnumSet.allOf(VoiceAssistant.class). Each condition then asks whether the set contains the assistant and whether that assistant is available, and with the full set the first half is always true. The same three checks run in the same sequence and decide alone, as now. The three present openers compile unchanged, and those that set a position still do so on the same class.

Take a device on which all three checks pass. Today the constructor lists three rows, and there is no other possibility. Under the new code the no-argument form again lists three. Passing EnumSet.of(VoiceAssistant.ALEXA) lists one row, Alexa, and the two tip flags are not consulted at all, because the membership test comes first and short-circuits.

Now take a device with Alexa unavailable and both tip flags on. The no-argument form gives Google Assistant and then Siri, both before and after. A menu for Alexa alone has no rows, and hasTips with the same set returns false, so the caller can leave out its own entry. With Alexa and Siri in the set, hasTips returns true and the menu shows the Siri row only. An empty set gives false and an empty menu, which is the honest reading of asking for nothing.

The pre-check is static, since its point is to be asked before any menu exists. It walks VoiceAssistant.values() and applies the same isListed rule that the constructor uses, rather than repeating the conditions. Its answer holds for the moment of asking; if a flag changes between the question and the opening, the constructor reads the flags afresh and its reading wins. I do not store the result, because a stored answer could go stale while giving nothing useful in return.

I leave the building of the rows alone. All three are still created and held whatever the set says, so a row that was not asked for is treated just like one whose check fails: held, not listed, and its action cleared on cancel. Building only the wanted rows would save very little and would scatter conditions through the constructor. The comments do need care, though: the file header and the note on the held rows both give a failed check as the only reason for a missing row, and that stops being the whole truth.

A test should pin the default first: for each combination of the three checks, the no-argument menu lists the same rows in the same order as the full set does. Next come the narrowed cases: one assistant available, one unavailable, two given in reverse order with Alexa still on top, and the empty set. For each of these, hasTips should be true exactly when the menu built from the same set has at least one row. Whether Features can be steered from a test still has to be checked; if it cannot, comparing hasTips with the built menu is still worthwhile under whatever flags are in force.

@@ -2,8 +2,10 @@
  * Builds the top voice control tips menu. VoiceControlTipsMenu offers up to three rows: Alexa
  * pushes the VoiceAlexaTipsMenu submenu onto the view stack, while Google Assistant and Siri open
  * web tips pages through PageLauncher using URL constants built once at class load. Each row is
- * built in the constructor and added only when its check passes, and cancel detaches every row
- * action. The view logs a tips analytics event for the voice control screen each time it binds.
+ * built in the constructor and added only when the caller asked for its assistant and its check
+ * passes, and cancel detaches every row action. The no-argument constructor asks for every
+ * assistant, and hasTips tells in advance whether a choice of assistants would list any row. The
+ * view logs a tips analytics event for the voice control screen each time it binds.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
 
@@ -26,7 +28,9 @@
 import com.velrofen.heos.control.ui.BaseDataListView;
 import com.velrofen.heos.phone.R;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TipsVoiceControlMenuView extends BaseDataListView {
 
@@ -58,17 +62,60 @@
         addBackButton();
     }
 
+    /**
+     * The assistants that the menu can offer. Alexa is gated on feature availability and the
+     * other two on tip flags.
+     */
+    public enum VoiceAssistant {
+
+        ALEXA {
+            @Override
+            public boolean isAvailable() {
+                return Features.isAvailable(Features.AMAZON_ALEXA);
+            }
+        },
+
+        GOOGLE_ASSISTANT {
+            @Override
+            public boolean isAvailable() {
+                return Features.isTipEnabled("voiceGoogleAssistant");
+            }
+        },
+
+        SIRI {
+            @Override
+            public boolean isAvailable() {
+                return Features.isTipEnabled("voiceAppleSiri");
+            }
+        };
+
+        public abstract boolean isAvailable();
+    }
+
     public static class VoiceControlTipsMenu extends BaseSettingsPage {
 
         /**
-         * These are held so that cancel can clear their actions, including rows that a failed
-         * check kept off the list.
+         * These are held so that cancel can clear their actions, including rows kept off the list
+         * by a failed check or because the caller did not ask for them.
          */
         private ListItem alexaItem;
         private ListItem googleAssistantItem;
         private ListItem siriItem;
 
+        /**
+         * Offers every assistant whose check passes.
+         */
         public VoiceControlTipsMenu() {
+
+            this(EnumSet.allOf(VoiceAssistant.class));
+
+        }
+
+        /**
+         * Offers only the given assistants, and of those only the ones whose check passes. The
+         * set is read here and not kept.
+         */
+        public VoiceControlTipsMenu(Set<VoiceAssistant> assistants) {
 
             super();
 
@@ -101,18 +148,18 @@
                         }
                     });
 
-            // Alexa is gated on feature availability and the other two rows on tip flags. List
-            // order follows this sequence with Alexa first, and with all checks off the list is
-            // empty.
-            if (Features.isAvailable(Features.AMAZON_ALEXA)) {
+            // List order follows this sequence with Alexa first, whatever the order of the set.
+            // When none of the given assistants is available the list is empty, which callers can
+            // find out beforehand through hasTips.
+            if (isListed(assistants, VoiceAssistant.ALEXA)) {
                 addItem(alexaItem);
             }
 
-            if (isFeatureEnabled("voiceGoogleAssistant")) {
+            if (isListed(assistants, VoiceAssistant.GOOGLE_ASSISTANT)) {
                 addItem(googleAssistantItem);
             }
 
-            if (isFeatureEnabled("voiceAppleSiri")) {
+            if (isListed(assistants, VoiceAssistant.SIRI)) {
                 addItem(siriItem);
             }
         }
@@ -137,8 +184,26 @@
             new PageLauncher(pageTitle, url);
         }
 
-        private boolean isFeatureEnabled(String featureId) {
-            return Features.isTipEnabled(featureId);
+        /**
+         * Tells whether a menu for the given assistants would list at least one row, so that a
+         * caller can leave out its own entry instead of opening an empty page. The checks are
+         * read on each call.
+         */
+        public static boolean hasTips(Set<VoiceAssistant> assistants) {
+            for (VoiceAssistant assistant : VoiceAssistant.values()) {
+                if (isListed(assistants, assistant)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The one rule for a row, shared by the constructor and hasTips.
+         */
+        private static boolean isListed(Set<VoiceAssistant> assistants, VoiceAssistant assistant) {
+            return assistants.contains(assistant) && assistant.isAvailable();
         }
 
         @Override
